The slideshow-interval control creates its callback handler for whatever thread happens to construct it. If that thread has no message loop, such as a plain worker thread, construction throws at once and the screen cannot get a control at all. The control should still be buildable from such a thread, with callbacks then delivered on the main thread. When delivery and unInit end up on different threads, clearing the listener must not race with a callback that is being delivered, which today could end in a null dereference.

Today the handler is a field initialised with `new EventHandler()`. That uses the no-argument Handler constructor, which binds to the looper of the current thread. The header comment promises exactly that: callbacks come back on the thread that built the control. The weakness is that the no-argument constructor throws a RuntimeException when the current thread has no looper. Because the field initialiser runs before the constructor body, building a control from a bare worker thread fails before the service registration and the monitoring start are even reached. The caller gets an exception instead of a control.

I want the constructing thread's looper whenever there is one, so that the promise stays true for every caller that works today. Only when `Looper.myLooper()` returns null should the handler fall back to `Looper.getMainLooper()`. To do that, the handler can no longer be built in the field initialiser. It becomes a final field assigned in the constructor, and `EventHandler` gets a constructor that takes a Looper and passes it to `super`. There is only one constructor, so assigning the final field there is enough. I assign it before `addSlideshowIntervalListener(this)` so that no service callback can reach `sendMessage` while the handler is still unset.

Another option is to always deliver on the main looper. That is simpler, but it would change behaviour for any caller that builds the control on its own looper thread and expects callbacks there. The fallback keeps those callers as they are. A third option is to call `Looper.prepare()` on the caller's thread. That would hand out a looper that never runs, so messages would pile up and never be delivered. That is worse than the crash.

The fallback creates a situation the old code never had. The thread that builds the control, and therefore probably the thread that later calls `unInit`, is no longer always the thread that runs `handleMessage`. `unInit` sets `mSlideshowIntervalListener` to null. `handleMessage` checks the field for null and then reads it a second time to make the call. Across threads, the second read can see null after the check passed, which gives a NullPointerException on the main thread. Nothing guarantees the handler thread even sees the cleared value promptly. So I make the field volatile, and I have `handleMessage` read it once into a local, check the local and call through it. A message handled after `unInit` is then either dropped or delivered to the listener that was current when it was read, never a half-way mix. The comment about dropping messages after `unInit` stays true.

Nothing in the public surface changes. The constructor signature, `unInit`, the getter, `requestSlideshowIntervalStatus` and `setSlideshowInterval` keep their shapes. The ways the program uses the control, creating it through the common manager and calling `unInit`, `getSlideshowIntervalStatus` and `setSlideshowInterval` from the setup screens, compile and behave as before. Those screens probably build the control on the main thread, where `myLooper()` is the main looper, so nothing changes for them. The header comment has to change, because it would otherwise claim delivery is always on the building thread. The `Looper` import is needed too.

Take an example. The control is built on the main thread and the service calls `onNotify(30, 10)` from its own thread. Under the present lines, a message goes out with arg1 30 and arg2 10, and the main thread calls the listener with `onNotify(30, 10)`. Under the new lines, `myLooper()` is the main looper, so the same message reaches the same thread and gives the same call. Now build the control on a worker thread with no looper. Today the field initialiser throws and no control exists. Afterwards the handler binds to the main looper, registration and monitoring start, and `onNotify(30, 10)` reaches the listener on the main thread.

A test should cover three cases. Building on a looper thread must deliver there. Building on a thread without a looper must not throw and must deliver on the main looper. Calling `unInit` before queued messages run must result in no listener call at all, in both the same-thread and the cross-thread setups.

One thing is left as it is on purpose. `unInit` does not purge queued messages. The single read of the listener already turns them into no-ops, and purging would add nothing to the thread-safety fix.

@@ -1,6 +1,7 @@
 /*
  * Gives app code a handle on the service's slideshow-interval functions and delivers callbacks on
- * the thread that built it. Construction registers this object with the service and starts
+ * the thread that built it, or on the main thread if the building thread runs no message loop.
+ * Construction registers this object with the service and starts
  * interval monitoring at once, and unInit ends the monitoring and removes the registration.
  * Service callbacks are repacked into messages for an internal handler, which calls the app
  * listener if one is still set. The service is held weakly, so once it is collected every call
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.zendanor.remoteapp.service.status.SlideshowIntervalStatus;
@@ -23,14 +25,22 @@
 	private static final int ON_SLIDESHOWINTERVALSTATUS_CHANGED = 4000;
 	private static final int ON_STATUS_OBTAINED = 4001;
 
-	private final Handler mHandler = new EventHandler();
+	private final Handler mHandler;
 
-	private SlideshowIntervalListener mSlideshowIntervalListener = null;
+	// Volatile because unInit may clear it on a thread other than the one delivering callbacks.
+	private volatile SlideshowIntervalListener mSlideshowIntervalListener = null;
 
 	SlideshowIntervalControl(DlnaManagerService service,
 			SlideshowIntervalListener listener) {
 		mService = new WeakReference<DlnaManagerService>(service);
 		mSlideshowIntervalListener = listener;
+		// Deliver on the building thread when it runs a message loop; otherwise fall back to the
+		// main thread instead of failing. The handler must exist before registration.
+		Looper looper = Looper.myLooper();
+		if (looper == null) {
+			looper = Looper.getMainLooper();
+		}
+		mHandler = new EventHandler(looper);
 		service.addSlideshowIntervalListener(this);
 		// Monitoring always starts here, unlike the slide-show control, where starting it is
 		// optional.
@@ -98,17 +108,22 @@
 	@SuppressLint("HandlerLeak")
 	private class EventHandler extends Handler {
 
+		EventHandler(Looper looper) {
+			super(looper);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			// Messages posted before unInit are dropped once the listener is cleared.
-			if (mSlideshowIntervalListener != null) {
+			// Messages posted before unInit are dropped once the listener is cleared. The
+			// listener is read once so that a concurrent unInit cannot null it mid-delivery.
+			SlideshowIntervalListener listener = mSlideshowIntervalListener;
+			if (listener != null) {
 				switch (msg.what) {
 				case ON_SLIDESHOWINTERVALSTATUS_CHANGED:
-					mSlideshowIntervalListener.onNotify(msg.arg1, msg.arg2);
+					listener.onNotify(msg.arg1, msg.arg2);
 					break;
 				case ON_STATUS_OBTAINED:
-					mSlideshowIntervalListener
-							.onNotifyStatusObtained((SlideshowIntervalStatus) msg.obj);
+					listener.onNotifyStatusObtained((SlideshowIntervalStatus) msg.obj);
 					break;
 				}
 			}
